Station search rows show the text "null" when a station has no region or no frequency: "null · 97.4", or even "null · null" when both are missing. The row should leave out whatever detail is unknown and skip the second line entirely when nothing is known, while fully described stations look exactly as they do now. The row code also sets up two layout nodes with the same long block written out twice. That setup should exist once, so the row is easier to change without the two copies drifting apart.

The station row branch of `k` writes its second text line as `station.region + " · " + station.frequency`. Java string concatenation turns a null operand into the four characters "null", and the comment above the call says so. A station loaded without a region, which is likely for search results from a public directory, therefore shows "null · 97.4" under its name. With both fields missing it shows "null · null". Blank strings are joined in as they are, which leaves a row reading " · 97.4" with a dangling separator. None of these help the user. What the user should see is only the detail that is known.

The same branch opens two layout nodes, the row and the inner column, with an almost identical sequence each time. It opens the `-1323940314` group, reads `composer.P` and `composer.n()`, materializes the modifier, calls `composer.U()`, then creates or reuses the node through `composer.m(constructor)` or `composer.g0()`. After that it applies measure policy and density through `G.p_2.M`, conditionally sets the composite key hash, and ends with `v.C.e(..., 2058660585)`. The column copy depends on locals declared in the row copy (`constructor`, `setMeasurePolicy`, `setDensity`, `setCompositeKeyHash`), and a comment points that out. Because of that coupling, reshaping the column means reading the row setup first. Now that I am reworking what the column draws, this is the moment to remove the duplication.

I want one private static helper that opens a layout node from a composer, a measure policy and a modifier. It performs exactly the steps both copies perform now, in the same order, and reads the setter objects from `n0.i_2` itself. The row calls it with `measurePolicy` and `rowModifier`, and the column calls it with `columnMeasurePolicy` and `weightModifier`. The outer `composer.R(693286680)` and `composer.R(-483455358)` groups and the measure policy computations stay at the call sites, because they differ between row and column. The two `endGroups` calls also stay where they are. The helper only opens; it does not close.

One tiny difference follows from this. `n0.j_2.g.getClass()` and the `n0.i_2` reads now happen once per node rather than once per row. Those are reads of static fields. The `getClass()` call would only fail if the field were null, and it has already succeeded by the time the column setup runs. The composer sees the same sequence of calls with the same arguments as before, so nothing changes for the slot table.

An alternative would be to move the whole inner column, including both text calls and the closing `endGroups`, into a helper of its own. I am not doing that. The row's closing `endGroups` would then sit far from its opening, and the name line has nothing wrong with it. Keeping the text calls in place also keeps their flag words (`0x30000`, `3120`, `120798` and `0x180`, `3120`, `55290`) visible next to each other, and the existing comment compares them. I do reword that comment, because the details line is now drawn only sometimes.

For the text itself I add a small static function that takes region and frequency as `Object`. I use `Object` because the field types are not declared in this branch. Frequency may well be a primitive number, in which case autoboxing at the call site does the right thing. A part counts as unknown when it is null or when its `String.valueOf` trims to empty. A known part keeps its text exactly as `String.valueOf` gives it, which is what concatenation produces, so a fully described station renders character for character as today. The function returns null when neither part is known. I deliberately avoid trimming the visible text, because that would be a second, unrequested change to how names look. The separator " · " moves into a private constant so the join has one source.

When the function returns null the details line must not be drawn at all. Emitting an empty `I1_2.b` would keep a blank line of height under the name, and the point is for the name to stand alone. Skipping a composable call conditionally in hand-written composer code needs care, because the slot table expects the same group sequence on each pass. Kind 0 already shows the pattern for this: `composer.R(key)` before the varying part and `composer.r(false)` after it. I wrap the conditional call in its own group with a fresh key, so a station whose details change from known to unknown replaces only that group.

Some examples with the new lines. Take a station with region "北京" and a frequency whose text is "97.4". Both the present code and the new code draw "北京 · 97.4". With region null and the same frequency, the present code draws "null · 97.4" and the new code draws "97.4". With region "上海" and frequency null, the present code draws "上海 · null" and the new code draws "上海". With both null, the present code draws "null · null" as a second line, while the new code draws only the name. The column then holds a single text node, followed by the group left empty. With region "" the present code draws " · 97.4" and the new code draws "97.4".

Kind 0 is untouched: the save button, its cached `ActionCallback`, its enabled rule and its label stay as they are. In the station row, the icon, the spacer, the add button with `ButtonLabelContent(1, disabled)` and the `!disabled` enabled argument are unchanged. The public fields, the constructor and the kind numbering stay the same. The existing calls that build `new SearchScreenContent(category, onSave, isSaving, 0)` and `new SearchScreenContent(station, onAdd, added, 1)` compile and behave as before, except for the subtitle text in the cases above.

Comments need mending where the change makes them false. The header comment describes "an inner block of name and region/frequency text". It now needs to say that the line leaves out unknown parts and is omitted when both are unknown. The comment about constructor and setters being "fetched once and reused for the inner text block" disappears along with the code it describes. The comment on `composer.m` and `composer.g0()` moves into the helper, as does the one about when the composite key hash is set. The comment on the name and region lines becomes one about the name line and the details line "when drawn".

I considered handling the null check inline with a ternary inside the text argument. That would cover "null · 97.4" but not the case where both are missing. It would also still leave the line drawn and put a nested conditional into an already long argument list. A named function is easier to test in isolation, and it keeps the call site readable.

Tests should pin the four combinations of the details function: both known, only region, only frequency, and neither. They should also cover blank strings counting as unknown and non-blank text being kept untrimmed. A boxed number whose `String.valueOf` is "97.4" should come through unchanged. A composition test should check that a station with neither detail produces a row with a single text under the icon, and that changing the station's region from null to a value between recompositions brings the details line back without disturbing the add button.

Finally, none of the slot keys already in use change: `693286680`, `-1323940314`, `-483455358` and `2058660585` are passed exactly where they were. The only new key belongs to the details group. Saved compositions are not persisted, so a new key has no compatibility impact beyond the ordinary recomposition of this row.

@@ -1,7 +1,8 @@
 /*
  * For kind 0, draws an E.K_2.a button whose click action is a cached ActionCallback of kind 0 over
  * the category state, labelled by ButtonLabelContent kind 0. For other kinds, draws a row with the
- * station icon, an inner block of name and region/frequency text, and an E.K_2.a button labelled
+ * station icon, an inner block of the name and a region/frequency line that leaves out unknown
+ * parts (and is not drawn when both are unknown), and an E.K_2.a button labelled
  * by ButtonLabelContent kind 1. disabled feeds both each button's enabled argument and its label
  * text.
  */
@@ -29,6 +30,11 @@
      */
     public final W2.a_2 onClick;
     public final boolean disabled;
+
+    /**
+     * Placed between region and frequency in a station row, only when both are known.
+     */
+    private static final String DETAIL_SEPARATOR = " · ";
 
     /**
      * disabled is the saving flag (kind 0) or the already-added flag (kind 1): both buttons can be
@@ -112,38 +118,8 @@
                         composer.R(693286680);
                         l0.F_2 measurePolicy = t.N_2.a(
                                 t.i_2.a, alignment, composer);
-                        composer.R(-1323940314);
-                        int compositeKeyHash = composer.P;
-                        G.i0_2 localMap = composer.n();
-                        n0.j_2.g.getClass();
-                        // constructor, setMeasurePolicy, setDensity and setCompositeKeyHash are
-                        // fetched once and reused for the inner text block further down.
-                        n0.n_2 constructor = n0.i_2.b;
-                        O.a_2 materialized = l0.T_2.i(
-                                rowModifier);
-                        composer.U();
-                        // As in the picker, composer.m receives constructor only when composer.O_3
-                        // is true, and otherwise composer.g0() is called.
-                        if (composer.O_3) {
-                            composer.m(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        n0.h setMeasurePolicy = n0.i_2.e;
-                        G.p_2.M(
-                                composer,
-                                setMeasurePolicy,
-                                measurePolicy);
-                        n0.h setDensity = n0.i_2.d;
-                        G.p_2.M(
-                                composer, setDensity, localMap);
-                        n0.h setCompositeKeyHash = n0.i_2.f;
-                        // setCompositeKeyHash runs when composer.O_3 is true, or when j3.i_2.a
-                        // reports that composer.H() does not match this row's compositeKeyHash.
-                        if (composer.O_3 || !j3.i_2.a(composer.H(), compositeKeyHash)) {
-                            app.media.ComposeOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        v.C.e(0, materialized, new G.B0_2(composer), composer, 2058660585);
+                        // The row node is opened by the same setup as the inner text block below.
+                        startLayoutNode(composer, measurePolicy, rowModifier);
                         S.o_2 iconModifier = androidx.compose.foundation.layout.c_2.g(base, 42);
                         RadioStation station = (RadioStation) this.state;
                         // The icon here is always drawn as selected, using iconModifier built
@@ -156,32 +132,11 @@
                         composer.R(-483455358);
                         l0.F_2 columnMeasurePolicy = t.r_2.a(
                                 t.i_2.c, S.b_2.r, composer);
-                        composer.R(-1323940314);
-                        // The inner block repeats the row's setup with its own key hash, local map
-                        // and weightModifier, but with the same constructor and setter objects.
-                        int columnCompositeKeyHash = composer.P;
-                        G.i0_2 columnLocalMap = composer.n();
-                        O.a_2 columnMaterialized = l0.T_2.i(
-                                weightModifier);
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.m(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        G.p_2.M(
-                                composer,
-                                setMeasurePolicy,
-                                columnMeasurePolicy);
-                        G.p_2.M(
-                                composer, setDensity, columnLocalMap);
-                        if (composer.O_3 || !j3.i_2.a(composer.H(), columnCompositeKeyHash)) {
-                            app.media.ComposeOutlines.setCompositeKeyHash(columnCompositeKeyHash, composer, columnCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        v.C.e(0, columnMaterialized, new G.B0_2(composer), composer, 2058660585);
-                        // The name and region lines both pass 2 and 1 in the same argument
-                        // positions and share 3120 as their second flag word; only the name line
-                        // passes A0.l_2.o.
+                        // The inner block gets its own key hash and local map from the helper.
+                        startLayoutNode(composer, columnMeasurePolicy, weightModifier);
+                        // The name line and, when drawn, the details line both pass 2 and 1 in the
+                        // same argument positions and share 3120 as their second flag word; only
+                        // the name line passes A0.l_2.o.
                         I1_2.b(
                                 station.name,
                                 null,
@@ -204,30 +159,36 @@
                                 0 | 0x30000,
                                 3120,
                                 120798);
-                        // Region and frequency are joined with " · ", and Java string
-                        // concatenation writes a null field as the text "null".
-                        I1_2.b(
-                                station.region + " · " + station.frequency,
-                                null,
-                                RadioScreens.secondaryTextColor,
-                                0L,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                2,
-                                false,
-                                1,
-                                0,
-                                null,
-                                ((J1_2) composer.k(K1_2.a)).o,
-                                composer,
-                                0 | 0x180,
-                                3120,
-                                55290);
+                        // Region and frequency are joined with DETAIL_SEPARATOR, leaving out a
+                        // part that is null or blank. With neither part known the line is not
+                        // drawn; it sits in its own group so the slots after it stay in step.
+                        String details = stationDetails(station.region, station.frequency);
+                        composer.R(-1157421603);
+                        if (details != null) {
+                            I1_2.b(
+                                    details,
+                                    null,
+                                    RadioScreens.secondaryTextColor,
+                                    0L,
+                                    null,
+                                    null,
+                                    null,
+                                    0L,
+                                    null,
+                                    null,
+                                    0L,
+                                    2,
+                                    false,
+                                    1,
+                                    0,
+                                    null,
+                                    ((J1_2) composer.k(K1_2.a)).o,
+                                    composer,
+                                    0 | 0x180,
+                                    3120,
+                                    55290);
+                        }
+                        composer.r(false);
                         // This endGroups call follows the inner text block, and the one after the
                         // button follows the whole row. Both pass (false, true, false, false),
                         // unlike the picker's single call with (false, false, true, false).
@@ -258,4 +219,70 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier: the key group, the node itself, its
+     * measure policy, local map and composite key hash, then the content group. The station row
+     * and its inner text block both use it, and the caller closes each with endGroups.
+     */
+    private static void startLayoutNode(
+            G.o_2 composer, l0.F_2 measurePolicy, S.o_2 modifier) {
+        composer.R(-1323940314);
+        int compositeKeyHash = composer.P;
+        G.i0_2 localMap = composer.n();
+        n0.j_2.g.getClass();
+        n0.n_2 constructor = n0.i_2.b;
+        O.a_2 materialized = l0.T_2.i(
+                modifier);
+        composer.U();
+        // As in the picker, composer.m receives constructor only when composer.O_3 is true, and
+        // otherwise composer.g0() is called.
+        if (composer.O_3) {
+            composer.m(constructor);
+        } else {
+            composer.g0();
+        }
+        n0.h setMeasurePolicy = n0.i_2.e;
+        G.p_2.M(
+                composer,
+                setMeasurePolicy,
+                measurePolicy);
+        n0.h setDensity = n0.i_2.d;
+        G.p_2.M(
+                composer, setDensity, localMap);
+        n0.h setCompositeKeyHash = n0.i_2.f;
+        // setCompositeKeyHash runs when composer.O_3 is true, or when j3.i_2.a reports that
+        // composer.H() does not match this node's compositeKeyHash.
+        if (composer.O_3 || !j3.i_2.a(composer.H(), compositeKeyHash)) {
+            app.media.ComposeOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        v.C.e(0, materialized, new G.B0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Joins region and frequency with DETAIL_SEPARATOR, skipping a part that is null or blank.
+     * Known parts keep their String.valueOf text unchanged. Returns null when neither is known.
+     */
+    private static String stationDetails(Object region, Object frequency) {
+        String regionText = detailText(region);
+        String frequencyText = detailText(frequency);
+        if (regionText == null) {
+            return frequencyText;
+        }
+        if (frequencyText == null) {
+            return regionText;
+        }
+        return regionText + DETAIL_SEPARATOR + frequencyText;
+    }
+
+    /**
+     * The text of one station detail, or null when the detail is missing or only whitespace.
+     */
+    private static String detailText(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = String.valueOf(part);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
